The network state query in NetworkUtil takes far more code than its rules need. The availability check and the connection check each repeat the same Wi‑Fi and mobile lookup, the same null handling and the same nested branching. getNetworkState and hasNetwork add temporaries of their own on top. Any adjustment to how a network is judged has to be made in several matching spots, and it is easy to miss one. Please simplify this so each rule is stated once and reads at a glance. Public methods and the states they report must stay the same.

The two private checks, isNetworkAvailable and isNetworkConnected, are nearly the same method. Each starts with an isSuccess flag set to false, fetches a NetworkInfo for ConnectivityManager.TYPE_WIFI and another for TYPE_MOBILE, and tests the Wi‑Fi one for null and for the property of interest. If that fails, it drops into an else branch and repeats the test for mobile. The only real difference is whether the question is isAvailable or isConnected.

What both say, once unwound, is "Wi‑Fi or mobile". The flag and the nested if inside else hide that. A reader has to trace four outcomes to discover a plain logical or, and then do it again in the second method to be sure it is the same shape. The null test also appears four times, so a decision about what a missing NetworkInfo means is spread across four conditions that have to agree.

getNetworkState has a milder version of the same trouble. It sets a default of UnAvailable, then overwrites it from inside two nested conditions and returns it at the bottom. There are just three outcomes, and each one is settled the moment it is known. hasNetwork holds the instance in a local that is used exactly once and qualifies the enum with the name of the class it already sits in.

I want one place per question for a single network type. One small private method takes a type constant, fetches its NetworkInfo and answers whether it is non-null and available. A second does the same for connected. The two existing checks then become an or over TYPE_WIFI and TYPE_MOBILE, which is the rule the comment in isNetworkAvailable already describes in words. The null handling drops from four conditions to two, one for each question.

I considered a single method that takes the type and a flag choosing between the two questions. That would remove one more null test, but a bare true or false at each call site is harder to read than a method name. A loop over an array of types would also work, but with only two types it adds an array and a loop to say what one operator says. Two short methods with plain names seem the better trade.

I also considered fetching both NetworkInfo objects once in getNetworkState and handing them to both checks. That is tempting, because the comment in isNetworkConnected points out that the checks may see different moments. But it would change which states can come out when the network shifts between the two checks, and that goes beyond tidying. The connection check therefore keeps doing its own lookup, and that comment stays true and stays where it is.

One detail does shift. Today both lookups happen before either is tested, so mobile is queried even when Wi‑Fi has already settled the matter. With the or, mobile is only queried when Wi‑Fi does not give a yes. For a steady network the answer is identical, since the mobile value was ignored in that case anyway. When Wi‑Fi says no, the mobile reading is now taken just after the Wi‑Fi test instead of just before it. These readings were never taken at one instant, so no guarantee is lost.

Take a device where the Wi‑Fi NetworkInfo is null and the mobile one is available but not connected. Under the present lines isNetworkAvailable falls into its else branch and returns true through mobile, isNetworkConnected goes through both branches and returns false, and getNetworkState overwrites its default with UnConnect. Under the new lines the Wi‑Fi question gives false, the mobile one gives true for available and false for connected, and getNetworkState returns UnConnect. hasNetwork is false both ways.

A mixed case is worth checking too: Wi‑Fi available but not connected, mobile connected. Now, availability is true through Wi‑Fi and connection is true through mobile, so the state is Connected. With the rewrite, availability stops at Wi‑Fi, the connection check asks Wi‑Fi, gets false, moves on to mobile and gets true, so the state is again Connected. This is why I do not fold the two questions into one state per network type and pick the first usable one: that would report UnConnect here.

In getNetworkState the order of the two checks matters as well. The connection check runs only after availability has passed, so a network that reports itself as connected but not available still yields UnAvailable. An early return for the unavailable case keeps that property and makes it more visible than the nesting does. The remaining choice between Connected and UnConnect fits in one conditional expression.

No signature changes, and isNetworkAvailable and isNetworkConnected keep their names and their comments. The two new methods are private, so callers gain nothing to learn and lose nothing they use. I place them at the end of the class, after setWifi, which leaves the two either-or checks side by side. No import is needed, because NetworkInfo and ConnectivityManager are already used in these methods.

A test should pin down the table of outcomes with a mocked ConnectivityManager: both infos null gives UnAvailable, an available but unconnected type gives UnConnect, and either type available and connected gives Connected. The mixed case above deserves its own row, as does connected without available, which must stay UnAvailable. I would not assert how many times getNetworkInfo is called, since that is precisely the part that varies without affecting the result. The Javadoc on getInstance calls it a singleton, so such a test probably has to reset or work around the shared instance between rows.

@@ -87,8 +87,7 @@
      * connected) gives false, and so does UnAvailable.
      */
     public static boolean hasNetwork(Context context){
-        NetworkUtil networkUtil = getInstance(context);
-        return networkUtil.getNetworkState() == NetworkUtil.NETWORK_STATE.Connected;
+        return getInstance(context).getNetworkState() == NETWORK_STATE.Connected;
     }
     /**
      * 单例模式
@@ -115,22 +114,12 @@
      * @return 网络状态ID
      */
     public NETWORK_STATE getNetworkState() {
-        // 设定默认网络为不可用状态
-        NETWORK_STATE mNetworkState = NETWORK_STATE.UnAvailable;
-
-        // 检查网络可用状态
-        if (isNetworkAvailable()) {
-            // 检查网络连接状态
-            if (isNetworkConnected()) {
-                // 修改网络为已连接状态
-                mNetworkState = NETWORK_STATE.Connected;
-            } else {
-                // 改变默认值，为可用不可连接状态
-                mNetworkState = NETWORK_STATE.UnConnect;
-            }
+        // 网络不可用时，不再检查连接状态
+        if (!isNetworkAvailable()) {
+            return NETWORK_STATE.UnAvailable;
         }
-
-        return mNetworkState;
+        // 网络可用，再区分已连接与未连接
+        return isNetworkConnected() ? NETWORK_STATE.Connected : NETWORK_STATE.UnConnect;
     }
 
     /**
@@ -139,26 +128,10 @@
      * @return true-可用 false-不可用
      */
     private boolean isNetworkAvailable() {
-        boolean isSuccess = false;
-
         // Wi‑Fi is checked before mobile, and either one being available is enough. A null
         // NetworkInfo counts as unavailable.
-        NetworkInfo mWifiInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // 判断是否有可用无线网络
-        if ((mWifiInfo != null) && (mWifiInfo.isAvailable())) {
-            isSuccess = true;
-        } else {
-            // 判断是否有可以移动网络
-            if ((mMobileInfo != null) && (mMobileInfo.isAvailable())) {
-                isSuccess = true;
-            }
-        }
-
-        return isSuccess;
+        return isTypeAvailable(ConnectivityManager.TYPE_WIFI)
+                || isTypeAvailable(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -167,25 +140,10 @@
      * @return true-已连接 false-未连接
      */
     private boolean isNetworkConnected() {
-        boolean isSuccess = false;
-
         // The NetworkInfo objects are fetched again here rather than shared with
         // isNetworkAvailable, so the two checks can see different moments of the network state.
-        NetworkInfo mWifiInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = mConnectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // 判断是否有可用无限网络
-        if ((mWifiInfo != null) && (mWifiInfo.isConnected())) {
-            isSuccess = true;
-        } else {
-            // 判断移动网络是否连接
-            if ((mMobileInfo != null) && (mMobileInfo.isConnected())) {
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -221,4 +179,20 @@
         mWifiManager.setWifiEnabled(status);
     }
 
+    /**
+     * 检查指定类型的网络是否可用，NetworkInfo 为 null 时视为不可用
+     */
+    private boolean isTypeAvailable(int networkType) {
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+        return (info != null) && info.isAvailable();
+    }
+
+    /**
+     * 检查指定类型的网络是否已连接，NetworkInfo 为 null 时视为未连接
+     */
+    private boolean isTypeConnected(int networkType) {
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+        return (info != null) && info.isConnected();
+    }
+
 }
